When the calendar screen is torn down and rebuilt by the system, for example on a configuration change, today's cover plays again from the start, although the user has already watched it leave. It covers the calendar a second time, delays the launch checks and counts another cover view.

A rebuilt screen whose cover has already gone that day should go straight to the launch checks. A cover that was still up when the screen was torn down should come back, and a new day should bring its cover as usual. Fresh launches, guides and launches that ask for no cover must behave as they do now.

The cover decision sits in onCreate. When no guide was shown and the "showSplash" extra is not false, the method picks the active entry, checks that the device is supported, loads the drawable, builds the view and shows it. When any of those is missing it calls startLaunchFlow instead. Nothing in that decision looks at whether this is a first creation or a rebuild.

The platform does tell us. It passes savedInstanceState to onCreate, but at the top of the method that bundle only goes to the superclass. A screen rebuilt after a configuration change, or after the system reclaimed the process and the user came back, therefore walks through the same cover code as a new launch. The picked entry is still active, the drawable is still there, and the cover goes up again.

Each replay has a visible cost and a quiet one. The visible one is a full cover over a calendar the user was already using, with startLaunchFlow held back until the cover is over. The quiet one is the statistics: for an entry with an image URL, the "页面展示" event with "每日封面" is sent every time the cover goes up. The display event beside it goes through logOncePerKey with the URL as its key, so by its name it is probably protected from repeats, but the page event is a plain logEvent call.

What I need to remember is small: the day on which this screen's cover went up, and whether that cover has left. I keep the day in an int field that starts at -1, write it when the cover is shown, and carry it in the instance state. The second half needs no flag, because splashView already answers it. The field is filled when the cover goes up, and clearSplashView sets it back to null; SplashStateListener calls that method, probably once the cover has animated out. That timing is worth confirming, since saving now relies on it.

So onSaveInstanceState writes the day only when there is one and splashView is null. If the cover is still up, nothing is stored, and the rebuilt screen treats the cover as unseen and shows it again. That is what happens today in that situation, and I think it is right: someone who turns the phone half a second into the cover has not really seen it.

I considered skipping the cover whenever savedInstanceState is non-null. That is shorter but wrong in two ways. It would drop a cover that was cut off midway, and it would suppress the next day's cover for a user whose process was reclaimed overnight and who returns through the recent apps list. This is a daily cover, so the memory has to expire with the day.

Storing the image URL and comparing it with the newly picked entry is another option. But the code allows an entry without an image, in which case splashUrl is null, and two days could also share one picture. A preference would outlive the process and would also change fresh launches, which should keep showing the cover as they do now. Instance state has exactly the right lifetime, since a new launch starts without it.

For the day itself I use the year times 1000 plus the day of the year, taken from java.util.Calendar, which the class already imports. Take a cover that goes up and leaves on 3 March 2025. That is day 62, so the stored value is 2025062. Under the present lines, a rebuild that afternoon picks the entry again, sets splashState to STATE_SPLASH and shows the cover a second time. Under the new lines the restored value equals today's value, so onCreate calls startLaunchFlow directly and splashState stays at STATE_INITIAL.

Now let the same screen be rebuilt on 4 March. The restored value is still 2025062 while today gives 2025063, so the comparison fails and the cover is considered as on any launch. The end of the year works too: 31 December 2025 gives 2025365 and 1 January 2026 gives 2026001. I record the day when the cover goes up rather than when it leaves, so a cover shown just before midnight and dismissed just after it does not use up the next day's cover.

Repeated rebuilds matter as well. The second instance shows no cover of its own, but it reads the stored day into its field, and since its splashView is null it writes the same day out again. A third instance therefore also skips. Had the restored value been used only for the check and then dropped, every other rotation would bring the cover back.

When the cover is skipped I still run startLaunchFlow rather than nothing. According to the class comment it covers the update check, the festival dialog and the crash dialog, and a rebuild without an available cover already runs it today. The crash dialog in particular may matter when the screen returns in a new process, so dropping the flow would lose something. The guide check and the "showSplash" check stay in front of all this, so when either fails onCreate calls neither the cover nor the flow, as now.

The nested block in onCreate has two separate else branches that both call startLaunchFlow, and a third reason to call it would make that worse. I move the cover into a method that returns whether it went up, with early returns for no entry, an unsupported device or no drawable, and put the view construction in a helper of its own. The condition in onCreate then reads as one sentence: run the flow if the cover was seen today or could not be shown. The sequence inside keeps its order, and splashUrl is still set before the drawable is looked up, even when none is found.

On the skipped path splashUrl stays null, because no entry is picked at all. That fits the field's own comment, which ties it to a picked entry. Other parts of the class probably use a null URL to mean that no cover needs waiting for, and here that reading is true.

A test should pin down four cases: a null bundle shows the cover; a rebuild on the same day after the cover has left shows none and runs the launch flow once; a rebuild while the cover is up shows it again; and a bundle holding an earlier day shows the cover. Rebuilding twice in a row deserves a check of its own, since it depends on the value being carried forward. On a device, the developer option that destroys activities as soon as they are left exercises most of this by hand.

@@ -2,7 +2,8 @@
  * Drives the main calendar screen. onCreate starts services and statistics, seeds preferences on
  * first launch, and sizes the side panel inside the MyShade container. It then shows either a
  * guide or a daily cover splash, and falls back to startLaunchFlow (update check, festival dialog,
- * crash dialog) when no splash can be shown. The back key runs a fixed priority chain that closes
+ * crash dialog) when no splash can be shown, or when the screen is recreated after today's cover
+ * has already left. The back key runs a fixed priority chain that closes
  * the topmost visible layer before allowing exit. Bus events are received only between onResume
  * and onPause. onPause logs one batch of usage statistics per instance, and onStop refreshes
  * widgets and flushes the statistics.
@@ -117,6 +118,20 @@
 	 */
 	String splashUrl;
 
+	/**
+	 * Instance state key for coverDay.
+	 */
+	private static final String KEY_COVER_DAY = "coverDay";
+	/**
+	 * Value of coverDay while no cover has been shown.
+	 */
+	private static final int NO_COVER_DAY = -1;
+	/**
+	 * Day key (see getDayKey) of the last cover this screen put up. It is carried over when the
+	 * system recreates the activity, so that a cover the user has already seen is not replayed.
+	 */
+	private int coverDay = NO_COVER_DAY;
+
 	private MonthlyCalendarFragment monthlyCalendarFragment;
 	private View transView;
 
@@ -165,7 +180,8 @@
 	}
 
 	/**
-	 * Clears the field and returns null, so callers can use the call as an expression.
+	 * Clears the field and returns null, so callers can use the call as an expression. A null
+	 * field also tells onSaveInstanceState that the cover is no longer on screen.
 	 */
 	static ShareableSplashView clearSplashView(ZDCalendarActivity activity) {
 		activity.splashView = null;
@@ -192,6 +208,72 @@
 		}
 	}
 
+	/**
+	 * Encodes the day as year * 1000 + day of year, so different days never share a key.
+	 */
+	private static int getDayKey(Calendar day) {
+		return day.get(Calendar.YEAR) * 1000 + day.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * Asked by onCreate before any cover is shown. At that point it is true only for a recreated
+	 * screen whose cover went up earlier today and had left before the state was saved.
+	 */
+	private boolean isCoverSeenToday() {
+		return coverDay == getDayKey(Calendar.getInstance());
+	}
+
+	/**
+	 * Puts up the daily cover. Returns false when there is no active entry, the device is not
+	 * supported or the entry has no drawable; the caller then has to run the launch flow itself.
+	 */
+	private boolean showDailyCover() {
+		SplashEntry splashInfo = SplashManager.getInstance().pickActiveSplash();
+		if (splashInfo == null || !DeviceTypes.isSupported()) {
+			return false;
+		}
+
+		splashUrl = splashInfo.image != null ? splashInfo.image.url : null;
+		SplashDisplay splashContainer = new SplashContainer(this, this);
+		Drawable splashDrawable = SplashManager.getInstance().getSplashDrawable(this);
+		if (splashDrawable == null) {
+			return false;
+		}
+
+		splashState = STATE_SPLASH;
+		splashView = createCoverView(splashDrawable, splashContainer);
+		// The day is taken when the cover goes up, so one dismissed after midnight still counts
+		// for the day before.
+		coverDay = getDayKey(Calendar.getInstance());
+		splashContainer.showSplash(splashView);
+
+		// Cover statistics are logged only for entries with an image URL. logOncePerKey is keyed
+		// by that URL.
+		if (splashUrl != null) {
+			StatsReporter.logOncePerKey(this, "网络封面", "封面展示", splashUrl);
+			StatsReporter.logEvent("页面展示", "行为", "每日封面");
+		}
+		return true;
+	}
+
+	/**
+	 * Inflates the cover view and attaches its images and listeners.
+	 */
+	private ShareableSplashView createCoverView(Drawable background, SplashDisplay splashContainer) {
+		ShareableSplashView view = (ShareableSplashView) LayoutInflater.from(this).inflate(R.layout.shareable_splash, null, false);
+		view.setBackgroundImage(background);
+		Bitmap logo = BitmapFactory.decodeResource(getResources(), CalendarUtils.isTaiwanOrHongKong() ? R.drawable.splash_logo_tc
+				: R.drawable.splash_logo);
+		view.setLogoBitmap(logo);
+		Bitmap icon = BitmapFactory.decodeResource(getResources(), R.drawable.cover_share_btn);
+		view.setSideBitmap(icon);
+		view.skip();
+		view.setAnimationListener(new SplashStateListener(this, splashContainer));
+		view.setFirstDrawListener(new SplashFinishListener(this));
+		view.setClickListener(new ShareClickListener(this));
+		return view;
+	}
+
 	// 分享当前的每日封面
 	static void shareSplash(ZDCalendarActivity activity) {
 		SplashEntry splashInfo = SplashManager.getInstance().pickActiveSplash();
@@ -229,6 +311,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			coverDay = savedInstanceState.getInt(KEY_COVER_DAY, NO_COVER_DAY);
+		}
 
 		ForceUpdateRunner.start(this);
 
@@ -313,42 +399,9 @@
 		// The splash is considered only when no guide was shown and the "showSplash" extra, true
 		// by default, is not false. If either check fails, onCreate does not call startLaunchFlow.
 		if (!guideShown && getIntent().getBooleanExtra("showSplash", true)) {
-			SplashEntry splashInfo = SplashManager.getInstance().pickActiveSplash();
-			// Without an active entry or on an unsupported device, the launch flow runs at once.
-			if ((splashInfo != null) && (DeviceTypes.isSupported())) {
-				this.splashUrl = splashInfo.image != null ? splashInfo.image.url : null;
-				SplashDisplay splashContainer = new SplashContainer(this, this);
-				Drawable splashDrawable = SplashManager.getInstance().getSplashDrawable(this);
-				// With a drawable, splashState becomes STATE_SPLASH and startLaunchFlow is not
-				// called here. Without one, the launch flow runs directly.
-				if (splashDrawable != null) {
-					splashState = STATE_SPLASH;
-					ShareableSplashView splashView = (ShareableSplashView) LayoutInflater.from(this).inflate(R.layout.shareable_splash, null, false);
-					splashView.setBackgroundImage(splashDrawable);
-					Bitmap logo = BitmapFactory.decodeResource(getResources(), CalendarUtils.isTaiwanOrHongKong() ? R.drawable.splash_logo_tc
-							: R.drawable.splash_logo);
-					splashView.setLogoBitmap(logo);
-					Bitmap icon = BitmapFactory.decodeResource(getResources(), R.drawable.cover_share_btn);
-					splashView.setSideBitmap(icon);
-					splashView.skip();
-					splashView.setAnimationListener(new SplashStateListener(this, splashContainer));
-					splashView.setFirstDrawListener(new SplashFinishListener(this));
-
-					splashView.setClickListener(new ShareClickListener(this));
-
-					this.splashView = splashView;
-
-					splashContainer.showSplash(splashView);
-					// Cover statistics are logged only for entries with an image URL.
-					// logOncePerKey is keyed by that URL.
-					if (splashUrl != null) {
-						StatsReporter.logOncePerKey(this, "网络封面", "封面展示", splashUrl);
-						StatsReporter.logEvent("页面展示", "行为", "每日封面");
-					}
-				} else {
-					startLaunchFlow();
-				}
-			} else {
+			// The launch flow runs at once when today's cover was already seen before a recreation
+			// or when there is no cover to show. Otherwise it is not called here.
+			if (isCoverSeenToday() || !showDailyCover()) {
 				startLaunchFlow();
 			}
 		}
@@ -634,6 +687,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A cover that is still on screen is left out, so the recreated activity shows it again.
+		if (splashView == null && coverDay != NO_COVER_DAY) {
+			outState.putInt(KEY_COVER_DAY, coverDay);
+		}
+	}
+
+	@Override
 	protected void onStart() {
 		super.onStart();
 		FlurryHelper.startFlurrySession(this);
